ElementGroup is an ordered list, and two groups are equal only when equal elements stand in the same order. Yet elements can only be appended. Code that swaps the annotations for a key for new ones has to collect the old ones, append the new ones and remove the old ones itself, so the new elements always land at the end and their place is lost. Let callers insert and replace elements at a position, and swap all annotations for a key in one step, in place, getting the old attribute lists back. Existing methods must keep behaving as they do.

The group describes itself as an ordered list, and its header says it equals only a group holding equal elements in the same order. So the position of an element is part of what the group means, not an accident of storage. The ways of putting something in do not honour that: add appends a single element and addAll appends the contents of another group. Neither takes a position, although removeAt already takes one for removal.

The gap shows most when annotations for a key are exchanged. takeMatching with removeFromSet set to true drops only the matching annotations that are not attribute lists, and its comment says the returned attribute lists stay in the group. The entity mapping code does what follows from that: it takes the matching lists, adds a new attribute to the group, and removes the old children itself. Each caller that wants a swap needs the same sequence, and the result always sits at the end.

Take a group A, J1, B, M, J2, C, where J1 and J2 are attribute lists for key K, M is another kind of annotation for K, and the rest do not match. Today takeMatching(K, true) returns J1 and J2 and leaves A, J1, B, J2, C. Adding a new element N gives A, J1, B, J2, C, N, and removing the two old lists gives A, B, C, N. N has moved behind B and C, although the thing it stands in for was second.

With replaceMatching(K, group holding N) the same start gives A, N, B, C and returns J1 and J2. The new element takes the place of the first match, and every other match goes, attribute list or not. I return the old attribute lists because a caller that merges them into a replacement probably still needs to read them. M is dropped without being returned, which is the treatment takeMatching gives such annotations when it removes them.

I considered changing takeMatching so that it removes the attribute lists too, since its name suggests it. That does not solve the ordering problem, and it changes what callers get today: the mapping code removes the returned children one by one, and others probably rely on the lists still being in the group. A separate operation leaves that contract alone. The only thing I touch inside takeMatching is its match condition, which moves unchanged into a private isMatching so that both operations agree on what counts as an annotation for a key.

The replacements come in as an ElementGroup rather than a single Resettable. Several columns or queries may stand for one key, so one-for-many and many-for-one both have to work. A group is itself a Resettable, so an overload taking a single element would make it unclear whether a group passed in is to be nested or unpacked. One form with one meaning is safer: the elements of the group go in, the group itself does not. An empty group therefore simply clears the key.

When nothing matches, the replacements go to the end. That is where add would put them, so a caller can use the same call whether or not the annotation exists yet, and it gets an empty array back. The alternative, doing nothing, would force a check before every call. With A, B and no match for K, passing N gives A, B, N.

I build the new order in a separate list and write it into items only after the walk is finished. Removing by position while walking is possible, but the indexes shift with each removal, and a failure in matchesKey halfway would leave the group half changed. Working on the side avoids both. It also makes it harmless to pass the group as its own replacement, because items is still intact whenever the replacements are read. I refill the existing list rather than assign a new one, so an iterator obtained earlier still notices the change.

Removing old elements by position in the walk, rather than through removeAll, matters for replacements as well. If a caller passes back one of the old attribute lists as part of the new content, an equality-based removal after insertion would take it out again. Here the old elements are simply not copied, and the replacements are copied without being tested against the key. A replacement that matches K itself, which is the normal case, therefore survives.

For single elements I add insertAt, replaceAt and replace, with insertAllAt as the positional partner of addAll. The index rules are those of the underlying ArrayList, so inserting at size is an append and anything beyond throws IndexOutOfBoundsException, in keeping with removeAt, which also hands its index straight on. replaceAt returns the element it displaces, as removeAt returns the one it removes. replace returns false and changes nothing when the old element is not present.

Finding the old element needs care because add makes no duplicate check. Suppose the group is P, Q, P2, where P2 is equal to P but is a different object, and a caller holds P2. A plain list search answers 0, so replacing P2 with R would give R, Q, P2. My indexOf looks for the same object first and answers 2, so the result is P, Q, R. Only if the object itself is absent does it fall back to an equal element, which keeps lookups with a freshly built element working. The existing remove keeps its equality-based choice, since changing which duplicate it takes is a separate matter.

Callers in the mapping code can move over one at a time. I leave them as they are, because switching them changes where annotations appear in the group, and whether that order reaches generated source still has to be checked for each one. The header and the class comment need a sentence each, so that someone reading them learns that the order can be edited and not only appended to.

Tests should pin the mixed example above, both the resulting order and the returned array, along with the no-match case, an empty replacement group, and the group passed as its own replacement. A further test should hold two equal but distinct elements and check that replace hits the one passed in. For takeMatching, a test with removeFromSet true should confirm that J1 and J2 are returned and still in the group while M is gone, so that the shared condition cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * equals only a group holding equal elements in the same order. reset passes the call to each
  * element, so nested groups and annotations are cleared in one call. takeMatching picks out the
  * attribute-list annotations for a key, and its aliases findAll and getAnnotations behave the same
- * way.
+ * way. Elements can also be inserted or replaced at a position, and replaceMatching exchanges all
+ * annotations for a key at the place of the first one.
  */
 package app.model12;
 
@@ -15,6 +16,8 @@
 /**
 * Ordered list of elements.  The distinction between this and the {@link AnnotationSet} class
 * is that this type contains generic elements, meanwhile the other can only contain annotations.
+* The order counts when groups are compared, so elements can be inserted and replaced in place as
+* well as appended.
 */
 public class ElementGroup implements Resettable {
   private ArrayList items = new ArrayList();
@@ -34,10 +37,28 @@
     return this.items.add(ref);
   }
   
+  /** Inserts the element at the position; later elements move up by one. */
+  public void insertAt(int i, Resettable ref) {
+    items.add(i, ref);
+  }
+  
   public boolean remove(Resettable ref) {
     return this.items.remove(ref);
   }
   
+  /**
+  * Puts newRef where oldRef stands, as found by indexOf.  Returns false and changes nothing if
+  * oldRef is not in the group.
+  */
+  public boolean replace(Resettable oldRef, Resettable newRef) {
+    int i = indexOf(oldRef);
+    if (i < 0) {
+      return false;
+    }
+    replaceAt(i, newRef);
+    return true;
+  }
+  
   public void clear() {
     items.clear();
   }
@@ -58,6 +79,22 @@
     return (Resettable)items.remove(i);
   }
   
+  /** Puts the element at the position and returns the one that stood there. */
+  public Resettable replaceAt(int i, Resettable ref) {
+    return (Resettable)items.set(i, ref);
+  }
+  
+  /** Position of the element, or of the first equal one if it is not in the group itself, or -1. */
+  public int indexOf(Resettable ref) {
+    // With duplicates an equal element may stand earlier, so look for the same object first.
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == ref) {
+        return i;
+      }
+    }
+    return items.indexOf(ref);
+  }
+  
   public int size() {
     return items.size();
   }
@@ -72,6 +109,11 @@
   
   public boolean addAll(ElementGroup group) {
     return items.addAll(group.items);
+  }
+  
+  /** Inserts the elements of the group, in their order, starting at the position. */
+  public boolean insertAllAt(int i, ElementGroup group) {
+    return items.addAll(i, group.items);
   }
   
   public String toString() {
@@ -103,7 +145,7 @@
     while (iter.hasNext()) {
       Object sp = iter.next();
       // Elements that are not annotations are skipped.
-      if (sp instanceof Annotation2 && ((Annotation2)sp).matchesKey(key)) {
+      if (isMatching(sp, key)) {
         if (sp instanceof AttributeList) {
           result.add(sp);
         } else {
@@ -118,6 +160,43 @@
     }
     return (AttributeList[])result.toArray(new AttributeList[result.size()]);
   }
+  
+  /**
+  * Exchanges all annotations for the key, attribute lists or not, for the elements of the given
+  * group.  These go where the first such annotation stood, or to the end if there was none.
+  * Returns the attribute lists that were taken out.
+  */
+  public AttributeList[] replaceMatching(TypeSpec key, ElementGroup replacements) {
+    ArrayList result = new ArrayList();
+    ArrayList kept = new ArrayList();
+    boolean placed = false;
+    Iterator iter = iterator();
+    while (iter.hasNext()) {
+      Object sp = iter.next();
+      if (!isMatching(sp, key)) {
+        kept.add(sp);
+        continue;
+      }
+      if (!placed) {
+        kept.addAll(replacements.items);
+        placed = true;
+      }
+      if (sp instanceof AttributeList) {
+        result.add(sp);
+      }
+    }
+    if (!placed) {
+      kept.addAll(replacements.items);
+    }
+    // Nothing is changed before this point, so replacements may be this same group.
+    items.clear();
+    items.addAll(kept);
+    return (AttributeList[])result.toArray(new AttributeList[result.size()]);
+  }
+  
+  private static boolean isMatching(Object sp, TypeSpec key) {
+    return sp instanceof Annotation2 && ((Annotation2)sp).matchesKey(key);
+  }
 
   // the names the EJB and ORM mappings use for the members above
 
